The coupon screen goes silent when something fails. A reply that fails to parse after the loading dialog has closed leaves a blank list with no message. A failure while starting the request, for example a malformed "position" extra, leaves the loading dialog spinning forever. Every failure path should close the loading dialog and tell the user that loading failed, instead of hanging or showing nothing.

In the handler, the timeout branch (msg.arg1 == 1) dismisses the loading dialog and shows the network-failure dialog. It then falls through and still parses msg.obj as JSON. The catch only shows its dialog when progressDialog is still showing, and that guard is what keeps a timeout from stacking a second dialog. The same guard causes the silent case. Inside case 0, progressDialog.dismiss() runs before ResultData is decoded. So if Gson throws on a malformed ResultData, or returns null for a literal "null" and temp.size() throws, the catch finds the loading dialog already gone and shows nothing. The user is left on an empty list with no hint.

initData has the other gap. Its whole body sits in a try with an empty catch, and the loading dialog is created and shown first. If Integer.parseInt rejects the "position" extra, or reading the user's HouseID or UserID throws, no request is ever sent. Nothing dismisses the dialog and the screen spins indefinitely. Both callers start this screen with an intent, and the picking caller passes "position" as a string, so a bad value there probably surfaces exactly this way.

For the handler, I make the timeout branch return once its dialog is shown. Then the catch no longer needs progressDialog's state to avoid a duplicate. It can dismiss the loading dialog if it is still up and always show the failure dialog, so a parse failure after the early dismiss in case 0 is reported too. I prefer this to moving the dismiss call further down case 0. That would still rely on dialog state to tell timeouts and parse errors apart, and it would leave the late-null case fragile. I also log the exception with TAG, since Log is already used here and the cause is otherwise lost. For initData, the catch dismisses the loading dialog if it exists and is showing, logs, and shows a dialog through createMsgDialog with the same hints title. The message there is "优惠券加载失败，请稍后重试" rather than the network text, because no request was made. That dialog keeps a null listener, like the existing network dialogs.

Two examples. A "position" extra of "abc" today throws NumberFormatException inside initData and leaves "loading" on screen forever. With the new catch the loading dialog closes and the load-failure dialog appears. A reply of {"Result":true,"ErrorMessage":"","ResultData":"[{bad"} today closes the loading dialog in case 0 and then fails silently in Gson. Afterwards it shows "网络请求失败，请检查网络". A timeout today shows one dialog and then parses whatever accompanies it. Afterwards it shows the same one dialog and stops there.

Edge cases: a reply with Result false still goes through the existing ErrorMessage dialog unchanged. A successful reply with an empty array still just clears the list. progressDialog may be null in initData if createLoadingDialog itself throws, so the guard checks for null. A test should pin that a bad position dismisses the loading dialog, that a malformed ResultData produces exactly one failure dialog, and that a timeout produces exactly one.

@@ -95,6 +95,8 @@
                             getResources().getString(R.string.hints),
                             "网络请求失败，请检查网络", "0", null, null);
                     msgDialog.show();
+                    // 超时后不再解析返回数据，避免重复提示
+                    return;
                 }
                 // 判断出错
                 boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
@@ -146,13 +148,15 @@
                         break;
                 }
             } catch (Exception e) {
+                // 解析失败时，即使加载框已关闭也要提示用户
+                Log.e(TAG, "优惠券数据解析失败", e);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    msgDialog = createMsgDialog(MyCoupon.this,
-                            getResources().getString(R.string.hints),
-                            "网络请求失败，请检查网络", "0", null, null);
-                    msgDialog.show();
-                }
+                }
+                msgDialog = createMsgDialog(MyCoupon.this,
+                        getResources().getString(R.string.hints),
+                        "网络请求失败，请检查网络", "0", null, null);
+                msgDialog.show();
             }
         }
     };
@@ -209,6 +213,15 @@
                 });
             }
         } catch (Exception e) {
+            // 请求未能发出（如position参数格式错误），关闭加载框并提示
+            Log.e(TAG, "优惠券请求发起失败", e);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            msgDialog = createMsgDialog(MyCoupon.this,
+                    getResources().getString(R.string.hints),
+                    "优惠券加载失败，请稍后重试", "0", null, null);
+            msgDialog.show();
         }
     }
 
